The background check only brings its alarms in line with the settings at the end of a check that completes, and only while the automatic-check switch is on. A run without a network therefore never arms or changes the schedule, and turning the switch off leaves an alarm that is already set repeating indefinitely. After every run of the service, whether or not the check could happen, exactly the alarm for the chosen frequency should be armed. With the switch off, or with no frequency chosen, none should remain. Trigger times, intervals and the result notification should stay as they are.

The alarm code sits at the tail of showUpdateNotification, straight after the result is posted. That placement makes the schedule a side effect of showing a notification. Posting happens only once a check has gone all the way through, so anything that stops the check early also stops the schedule from being applied. The comments say as much: the note on onHandleIntent states that an intent with no active network ends with no notification and no rescheduling, and the note on checkForUpdates says a database failure skips both.

There is a second gap in the same block. Everything is wrapped in a test of isSettingEnebled, and nothing happens when that is false. The comment above it is candid that with the switch off no alarm is set or cancelled. But these are repeating alarms, so leaving one alone means it keeps firing. A user who turns automatic checks off is in effect ignored by this service, because the daily alarm armed yesterday is still there tomorrow.

The inner chain has a smaller version of the same hole. If the switch is on but none of isDaily, isFiveDays, isWeekly or isMonthly is true, no branch runs and an older alarm survives. I treat that like the switch being off: no frequency chosen means no alarm. This is a change someone could notice, so the request has to say it outright rather than let it slip in.

Take a device that has the switch on and isDaily set, with no network, where the service runs at 9:30 and no alarm exists yet. Today isConnected is false, checkForUpdates is not called, and the intent finishes with nothing armed. If nothing else starts the service, no daily check ever begins. With the new flow the network test still skips the check, but the schedule is applied afterwards. Today's 8:00 has passed, so the daily alarm is set under request code 0 for 8:00 tomorrow, repeating every day.

Now take a device with that daily alarm armed whose owner turns the switch off. On the next online run, the present lines post the result, find isSettingEnebled false and leave code 0 repeating. Under the new lines the same run cancels all five codes, sees the switch off and returns, so no alarm is left. Changing from daily to weekly while offline behaves just as well: code 0 goes and code 15 is armed with an interval of 7 days, instead of the old daily alarm carrying on until some later run happens to find a network.

The obvious small fix would be an else on the switch test that cancels everything, plus a second call for the offline case. The trouble is that the scheduling lives inside the method that posts the notification, so an offline run could not reach it without also announcing 0 updates. Separating the two is the real fix. showUpdateNotification goes back to posting the result only, and a new applyCheckSchedule owns the alarms.

Inside that method I cancel first and arm second. Each branch today keeps its own list of codes to cancel, a different four each time, and every list has to be the exact complement of what that branch sets. Cancelling all five up front and then arming at most one gives the same end state for the four enabled cases, and it gives the right answer for the two cases where nothing should remain. The chosen alarm is cancelled just before being set again, which the daily branch already does to itself today, so nothing new is lost there.

I reuse the existing cancel helpers instead of replacing them. Their names are awkward: going by the branch comments, the one called cancelFiveDayAlarm drops the weekly code and cancelWeeklyAlarm drops the five-day one. Since I call all of them together, the mismatch cannot do harm, and a comment records which codes they cover in order. Renaming them would be a separate tidy-up, and they are public functions, so I leave them alone.

Code 2 deserves a thought because none of the branches arms it. Every enabled branch cancels it today, so it stays in the set. Its origin is probably an alarm armed elsewhere or by an earlier release, and I would rather keep clearing it than assume it is dead. The only difference is that it is now also cleared when the switch is off, which matches what turning automatic checks off should mean.

The daily arithmetic moves into its own function without changing. It still aims for hour 8, minute 0, second 0, still adds one day if that moment has passed, and still repeats with INTERVAL_DAY. The other three frequencies keep going through scheduleRepeatingAlarm with the pairs they use now: interval 5 with code 5, 7 with 15, and 30 with 30. The order of precedence is kept as well, so if two flags are somehow both true, daily beats five-day, then weekly, then monthly.

The call goes into onHandleIntent after the existing try and catch, with a guard of its own. Placing it as the last line of the first try would mean that an exception from reading the network state skips the schedule, which is the same kind of coupling I am removing. A separate block in the file's usual print-and-continue style means neither step can take the other down. The check still comes first, so an online run still posts its result before touching alarms.

The null assertion on prefs moves too. It is read at the top of applyCheckSchedule, before any cancelling, so in the unlikely case that it is null the method throws with the existing alarms untouched. The comments on onHandleIntent, checkForUpdates and onCreate, along with the overview at the head of the file, all describe the old arrangement and need correcting, otherwise they would point the next reader at the wrong method.

Two limits are worth being honest about. The settings are still only consulted when the service runs, so after the switch is turned off an armed alarm can fire once more before that run clears it. Cancelling at the instant of the switch would belong to the settings screen. Also, an offline run now restarts the interval, just as a completed check already does. For a run started by the alarm itself that keeps roughly the same cadence, but a service started offline for some other reason part-way through a 30-day wait pushes the next check back. I accept that, because the alternative is guessing whether an equivalent alarm is still armed.

BackgroundCheckTest already builds the service and handles an intent through Robolectric, so the same route should serve for new cases. I would pin down that with no active network, the switch on and isDaily set, exactly one alarm is scheduled and no result notification appears. Another case should arm a daily alarm, turn the switch off, handle an intent and find no alarms left. A third should move from daily to weekly and check that one alarm remains with a 7-day interval, and a last one should cover the switch on with no frequency chosen.

@@ -2,8 +2,9 @@
  * Runs a background check for newer store releases of the packages stored in AppDatabase, then
  * sets up the next check. onCreate prepares prefs and the foreground notice, and each intent then
  * passes through onHandleIntent (network gate), checkForUpdates (page fetch and date comparison
- * per package) and showUpdateNotification. showUpdateNotification posts the result and arms one
- * AlarmManager alarm aimed at SoftwareUpdateBroadCastReceiver. The fields updatedPackages and
+ * per package) and showUpdateNotification, which posts the result. Whatever became of the check,
+ * applyCheckSchedule then makes the AlarmManager alarms aimed at SoftwareUpdateBroadCastReceiver
+ * match the settings, leaving one at most. The fields updatedPackages and
  * updatedDate carry state between these steps, so the list must be filled before the notification
  * reads it. Alarms are told apart only by request code: 0 daily, 5 five-day, 15 weekly and 30
  * monthly, with 2 used only when cancelling.
@@ -56,9 +57,8 @@
     val appDatabase = AppDatabase(this)
 
     /**
-     * Posts the result notification and, if the settings switch is on, arms the alarm for the
-     * chosen frequency. It runs after every completed check, including one that found nothing, in
-     * which case the text reports 0 updates.
+     * Posts the result notification. It runs after every completed check, including one that found
+     * nothing, in which case the text reports 0 updates.
      */
     fun showUpdateNotification() {
         val updatedPackagesStrings = updatedPackages
@@ -101,85 +101,63 @@
         // Notification ID 0 makes each new result replace the previous one instead of stacking.
         notificationManager.notify(0, mBuilder.build())
         
-     // prefs is assigned in onCreate; a null here would throw at the !!, and the catch in
-     // checkForUpdates would absorb it. With the switch off, no alarm is set or cancelled.
-     if (prefs!!.sharedPreferences.getBoolean("isSettingEnebled", false)) {
-         if (prefs!!.sharedPreferences.getBoolean("isDaily", false)) {
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(this, SoftwareUpdateBroadCastReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            // Cancel any existing alarms for this pending intent
-            alarmManager.cancel(pendingIntent)
-
-            // Daily branch: request code 0, first trigger at the next 8:00, then once a day. For
-            // example, at 9:30 today's 8:00 has passed, so the first trigger is 8:00 tomorrow.
-            val selectedTime = Calendar.getInstance()
-            selectedTime.set(Calendar.HOUR_OF_DAY, 8)
-            selectedTime.set(Calendar.MINUTE, 0)
-            selectedTime.set(Calendar.SECOND, 0)
-
-            val currentTime = Calendar.getInstance()
-            if (currentTime.after(selectedTime)) {
-                // If the time has already passed today, schedule for the next day
-                selectedTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                selectedTime.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-
-             // These cancel request codes 2, 5, 15 and 30, leaving in place the code-0 alarm just
-             // set.
-             cancelDailyAlarm()
-             cancelWeeklyAlarm()
-             cancelFiveDayAlarm()
-             cancelMonthlyAlarm()
-
-
-        } else if (prefs!!.sharedPreferences.getBoolean("isFiveDays", false)) {
-
-            // Five-day branch: cancels codes 2, 15, 30 and 0, then sets code 5 to repeat every 5
-            // days.
-            cancelDailyAlarm()
-            cancelFiveDayAlarm()
-            cancelMonthlyAlarm()
-            cancelImmediateAlarm()
-
-            val interval = 5
-            val requestCode = 5
-            scheduleRepeatingAlarm(interval,requestCode)
-        } else if (prefs!!.sharedPreferences.getBoolean("isWeekly", false)) {
-
-         // Weekly branch: cancels codes 0, 5, 30 and 2 before setting code 15 to repeat every 7
-         // days.
-         cancelImmediateAlarm()
-         cancelWeeklyAlarm()
-         cancelMonthlyAlarm()
-         cancelDailyAlarm()
-
-            val interval = 7
-            // Request code 15 is the same one cancelFiveDayAlarm builds.
-            val requestCode = 15
-            scheduleRepeatingAlarm(interval,requestCode)
-        } else if (prefs!!.sharedPreferences.getBoolean("isMonthly", false)) {
-
-         // Monthly branch: cancels codes 0, 5, 2 and 15 before setting code 30 to repeat every 30
-         // days.
-         cancelImmediateAlarm()
-         cancelWeeklyAlarm()
-         cancelDailyAlarm()
-         cancelFiveDayAlarm()
-
-
-            val interval = 30
-            val requestCode = 30
-            scheduleRepeatingAlarm(interval,requestCode)
-        }
-    }
+    }
+
+    /**
+     * Makes the alarms match the settings: cancels every alarm the service knows, then sets the one
+     * for the chosen frequency. With the switch off or no frequency chosen, none is left.
+     */
+    fun applyCheckSchedule() {
+        // prefs is assigned in onCreate; reading it first means a null would throw at the !!
+        // before any alarm is touched.
+        val preferences = prefs!!.sharedPreferences
+
+        // These cancel request codes 0, 2, 5, 15 and 30, in that order.
+        cancelImmediateAlarm()
+        cancelDailyAlarm()
+        cancelWeeklyAlarm()
+        cancelFiveDayAlarm()
+        cancelMonthlyAlarm()
+
+        if (!preferences.getBoolean("isSettingEnebled", false)) {
+            return
+        }
+
+        // The first frequency found set wins.
+        when {
+            preferences.getBoolean("isDaily", false) -> scheduleDailyAlarm()
+            preferences.getBoolean("isFiveDays", false) -> scheduleRepeatingAlarm(interval = 5, requestCode = 5)
+            preferences.getBoolean("isWeekly", false) -> scheduleRepeatingAlarm(interval = 7, requestCode = 15)
+            preferences.getBoolean("isMonthly", false) -> scheduleRepeatingAlarm(interval = 30, requestCode = 30)
+        }
+    }
+
+    /**
+     * Sets request code 0 to trigger at the next 8:00, then once a day. For example, at 9:30
+     * today's 8:00 has passed, so the first trigger is 8:00 tomorrow.
+     */
+    fun scheduleDailyAlarm() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(this, SoftwareUpdateBroadCastReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val selectedTime = Calendar.getInstance()
+        selectedTime.set(Calendar.HOUR_OF_DAY, 8)
+        selectedTime.set(Calendar.MINUTE, 0)
+        selectedTime.set(Calendar.SECOND, 0)
+
+        val currentTime = Calendar.getInstance()
+        if (currentTime.after(selectedTime)) {
+            // If the time has already passed today, schedule for the next day
+            selectedTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP,
+            selectedTime.timeInMillis,
+            AlarmManager.INTERVAL_DAY,
+            pendingIntent
+        )
     }
 
     /**
@@ -206,7 +184,8 @@
 
     /**
      * The check runs only when the active network is Wi-Fi or mobile. With no active network,
-     * activeNetworkInfo is null and the intent ends with no notification and no rescheduling.
+     * activeNetworkInfo is null and the check is skipped along with its notification. The alarms
+     * are brought in line with the settings either way.
      */
     override fun onHandleIntent(workIntent: Intent?) {
         try {
@@ -222,6 +201,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Kept apart from the block above, so a skipped or failed check still leaves the right
+        // alarm behind.
+        try {
+            applyCheckSchedule()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -293,8 +280,8 @@
      * For each stored package, reads the listed update date from its store page and compares it,
      * at day precision, with the installed copy's lastUpdateTime. Packages whose listed date is
      * later go into updatedPackages, and the notification is posted afterward. A failure on one
-     * package is printed and the loop moves on. A failure reading the database skips both the
-     * notification and the rescheduling.
+     * package is printed and the loop moves on. A failure reading the database skips the
+     * notification; the alarms are not handled here but in onHandleIntent, once this returns.
      */
     fun checkForUpdates() {
         try {
@@ -408,7 +395,7 @@
     }
 
     /**
-     * prefs must be set before any intent is handled, since showUpdateNotification reads it with
+     * prefs must be set before any intent is handled, since applyCheckSchedule reads it with
      * !!. The foreground call made here is repeated in onHandleIntent before each check.
      */
     override fun onCreate() {
